Named routes in the AST section are expanded in place wherever they are used, but nothing stops a route from naming itself, directly or through other named routes. Such a grammar sends the routing pass into endless expansion and it dies with a stack overflow instead of a proper error. Duplicate route names are also silently resolved in favour of the later one. A route named like a token or AST production is only reported if something uses it. All of these should be reported as grammar errors at the declarations or references involved, before any route is simulated.

Named routes are collected in inAAst into the routes map, keyed by their written name, and used from step whenever a type symbol's text matches one. step then calls reach on the route's expression with the current starting types and the caller's code builder. That is how a named route is "expanded in place": its Route.or/cat/star code is spliced into the field's code, and its reachable types are computed from whatever types the caller has at that point.

Nothing checks that this expansion ends. A route whose expression mentions its own name, or that names a second route which names the first, makes step call reach, which calls step on the same symbol, which calls reach again, without limit. inARoutingAstDecl checks every named route on its own, from alphabet(null), so such a route does not even need to be used by a field: declaring it is enough to make the pass overflow the stack. Take a route loop whose expression is the concatenation of the parent symbol and the type symbol loop. Today inARoutingAstDecl calls reach on the concatenation, which appends "Route.cat(", steps up, then steps on loop, finds it in routes, and calls reach on the same concatenation again, appending another "Route.cat(" each time, until the JVM gives up.

A recursive route also cannot be supported instead of rejected. The code for a route is a single nested Java expression built from the Route calls the written Route class offers, and a self-referential route would need an infinitely nested expression. The simulation alone could be solved as a fixed point, as the star case already does, but the generated code could not follow. So every cycle among named routes has to be an error.

I want that error to be found once, up front, rather than guarded inside step. Resolving the references in inAAst, right after collection and before the walk reaches any routing declaration or field, means every later reach over a named route is known to terminate, and step keeps its simple expansion. A guard in step, such as a set of names being expanded, would also stop the recursion, but step then has to return something for the cut-off branch, and any set it returns would be a made-up answer with a code string missing a piece. Rejecting the grammar before simulating is cleaner.

The resolution is a depth-first walk over named routes. A new helper gathers the type symbols of an expression in written order, recursing through union, concatenation and Kleene star and taking the TId of each ATypeFieldSymbol. Those are exactly the symbols step may expand as routes; variant symbols go through resolveType and never name a route, and the other symbols carry field names or nothing. A reference under a star counts like any other, because the body is expanded even though it may repeat zero times at run time.

resolve keeps two sets of names: path holds the routes on the current chain, and resolved holds those already followed to the end. For each referenced id that names a route, a name already on path closes a cycle and is reported; otherwise resolve descends into that route. Names that are not routes are skipped, since step already reports undefined names when the route is checked. Keeping resolved separate from path matters for shared routes: if a names b and c, and both b and c name d, d is followed once and is never mistaken for a cycle, since it leaves path when its walk ends. After reporting a cycle resolve continues with the next reference rather than descending, so even if reporting an error does not stop the run, the walk still terminates.

Which error to use is constrained by what Errors offers to this pass. The cycle is reported with errorUndefined on the reference that closes it: from inside its own expansion the route has no finite definition, and pointing at that exact token is the most useful position for the grammar writer. In the loop example, resolve starts with path holding loop, finds the single reference loop, sees it on path and reports it there; nothing is ever simulated. For two routes a and b naming each other, resolving a puts a on path, descends into b, and the reference to a inside b is reported.

Duplicates are the second gap in the same collection step. Today a later declaration of the same name replaces the earlier one in the map, while inARoutingAstDecl still checks both, so the earlier route is validated but silently never used by any field. Two declarations of one name are reported with errorAmbiguous on the second declaration's id, and the first one is kept via putIfAbsent. This changes the documented rule that a later route replaces an earlier one, which the comment in inAAst has to say now.

The third gap is ambiguity with types. step today computes whether the canonical name is a token or an AST production and reports errorAmbiguous only when such a name is both a type and a route and is actually used as a symbol. A route named like a token that nobody uses goes unnoticed. Moving that test into a small static helper, isTypeName, with the same predicate as before (canonical name prefixed by T for tokens and P for productions), lets inAAst report it at the declaration. step then only needs the helper for its undefined check, and its own ambiguous report goes away, because every route that step can find in the map has already passed through that declaration check. The route still wins in step when both exist, as it did before.

The iteration order for resolution is the declaration order of node.getDecls(), not the HashMap's, so the first reported cycle does not depend on hashing, matching the care the file already takes with TreeSet ordering for written code. Every routing declaration is passed to resolve, but a second one of a duplicated name returns at once without following its references, since the resolved set is keyed by name.

Besides the new methods, the changes reach the file header and class comments, which describe what inAAst does and should now say that named routes are resolved and that self-reference is rejected; the imports for ArrayList, HashSet and List; the comment in inARoutingAstDecl, which now relies on resolution having happened; and the tail of step, where the local name and the boolean type go away and the comment on expansion states why it ends. The generated code for valid grammars is unchanged: reach and step append exactly the same calls, since expansion itself is untouched.

A caller notices this through SableCC, which applies the pass to the tree: grammars with recursive named routes now end with a grammar error instead of a StackOverflowError, grammars declaring a route name twice are rejected instead of using the later route, and an unused route named like a type is reported. Everything else is accepted as before, including routes that name routes declared after them.

Tests should pin down a direct self-reference, a two-route cycle reported at the reference inside the second route, a reference under a star that closes a cycle, a diamond of shared routes that is accepted, a forward reference that is accepted and produces the same code as before, a duplicate route name reported at the second declaration, and a route named like a token reported even when nothing uses it.

@@ -1,16 +1,22 @@
 /*
  * Checks the routes of the AST section by simulating them over sets of node types, and gives each
  * routing field the Java expression that the written Route class evaluates. inAAst collects named
- * routes first. Each named route is checked from all alternatives and tokens, and each routing
- * field from those types that are its owner or descend from it. Every type a field's route can
+ * routes first and resolves the routes they name: a name declared twice, or naming a token or an
+ * AST production as well, is ambiguous, and a route that reaches itself through the routes it
+ * names, which could never be expanded in place, is undefined where the cycle closes. Each named
+ * route is checked from all alternatives and tokens, and each routing field from those types that
+ * are its owner or descend from it. Every type a field's route can
  * reach must be assignable to the field's type. reach builds Route.or, cat and star calls while
  * computing reachable types; step handles single symbols and move follows the parent and child
  * relations kept in GrammarSystem.
  */
 package org.norralor.sablecc;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,7 +51,8 @@
 /**
  * The routing pass, after GrammarSystem.createRoutingAlphabet(): checks each route on the routing
  * alphabet, simulating it over the types its nodes can have, and gives each routing field the Java
- * code of its route, evaluated by the written node.Route.
+ * code of its route, evaluated by the written node.Route. Named routes are expanded in place, so
+ * none may name itself, directly or through other named routes.
  */
 public class ResolveRoutingIds extends DepthFirstAdapter
 {
@@ -56,22 +63,80 @@
   public void inAAst(AAst node)
   {
     // Collected on entering the AST section, before the walk meets any routing declaration or
-    // field, so a route may name one declared later; a later route of the same name replaces an
-    // earlier one.
+    // field, so a route may name one declared later. A name declared a second time is ambiguous,
+    // and the first route of that name is kept; a route named like a token or an AST production is
+    // ambiguous as well, reported here whether or not any route uses the name.
     for (PAstDecl decl : node.getDecls())
     {
-      if (decl instanceof ARoutingAstDecl)
-      {
-        routes.put(((ARoutingAstDecl) decl).getId().getText(), (ARoutingAstDecl) decl);
-      }
-    }
+      if (decl instanceof ARoutingAstDecl route)
+      {
+        TId id = route.getId();
+
+        if (routes.putIfAbsent(id.getText(), route) != null || isTypeName(id.getText()))
+        {
+          Errors.errorAmbiguous(id, id.getText());
+        }
+      }
+    }
+
+    // Resolved in declaration order before any route is simulated, so that step never expands a
+    // route into itself. A route followed to the end once is not followed again.
+    Set<String> resolved = new HashSet<>();
+
+    for (PAstDecl decl : node.getDecls())
+    {
+      if (decl instanceof ARoutingAstDecl route)
+      {
+        resolve(route, new HashSet<>(), resolved);
+      }
+    }
+  }
+
+  /**
+   * Follows the routes that route names, depth first. path holds the routes being followed, so a
+   * name among them closes a cycle; resolved holds the routes already followed to the end.
+   */
+  private void resolve(ARoutingAstDecl route, Set<String> path, Set<String> resolved)
+  {
+    String name = route.getId().getText();
+
+    if (resolved.contains(name))
+    {
+      return;
+    }
+
+    path.add(name);
+
+    for (TId id : references(route.getExp(), new ArrayList<>()))
+    {
+      ARoutingAstDecl target = routes.get(id.getText());
+
+      // A name that is no route is a type or undefined; step reports the latter when it meets it.
+      if (target == null)
+      {
+        continue;
+      }
+
+      if (path.contains(id.getText()))
+      {
+        // The route would expand into itself without end: within its own expansion it has no
+        // definition. The walk goes on with the next name instead of following the cycle.
+        Errors.errorUndefined(id, id.getText());
+        continue;
+      }
+
+      resolve(target, path, resolved);
+    }
+
+    path.remove(name);
+    resolved.add(name);
   }
 
   @Override
   public void inARoutingAstDecl(ARoutingAstDecl node)
   {
-    // A named route is checked once on its own, from every alternative and token; the code built
-    // here is dropped.
+    // A named route is checked once on its own, from every alternative and token, after inAAst has
+    // rejected the routes that name themselves; the code built here is dropped.
     reach(node.getExp(), alphabet(null), new StringBuilder());
   }
 
@@ -129,11 +194,49 @@
     return false;
   }
 
+  /** Whether the written name denotes a token or an AST production when used as a type symbol. */
+  private static boolean isTypeName(String text)
+  {
+    String name = GrammarSystem.createCanonicalName(text);
+    return GrammarSystem.getTokenInfo("T" + name) != null
+        || GrammarSystem.getAstProdInfo("P" + name) != null;
+  }
+
   private static Set<Type> types()
   {
     // Sets ordered by canonical name, so iteration and the written code do not depend on hashing;
     // two types with one canonical name count as one.
     return new TreeSet<>(Comparator.comparing(Type::getCanonicalName));
+  }
+
+  /**
+   * Adds to ids the type symbols of exp in written order, the names that step expands when they
+   * name a route; returns ids.
+   */
+  private static List<TId> references(PFieldExp exp, List<TId> ids)
+  {
+    if (exp instanceof AUnionFieldExp u)
+    {
+      references(u.getLeft(), ids);
+      references(u.getRight(), ids);
+    }
+    else if (exp instanceof AConcatFieldExp c)
+    {
+      references(c.getLeft(), ids);
+      references(c.getRight(), ids);
+    }
+    else if (exp instanceof AKleeneFieldExp k)
+    {
+      // A route named under a star counts as well: zero repetitions do not spare its expansion.
+      references(k.getExp(), ids);
+    }
+    else if (((AAtomicFieldExp) exp).getSymbol() instanceof ATypeFieldSymbol s)
+    {
+      // Variant symbols name types only, and the other symbols name no route.
+      ids.add(s.getType());
+    }
+
+    return ids;
   }
 
   /**
@@ -255,25 +358,17 @@
     }
 
     TId id = ((ATypeFieldSymbol) symbol).getType();
-    String name = GrammarSystem.createCanonicalName(id.getText());
-    // The name may be a token, an AST production or a named route; being both a type and a route
-    // is reported as ambiguous.
-    boolean type = GrammarSystem.getTokenInfo("T" + name) != null
-        || GrammarSystem.getAstProdInfo("P" + name) != null;
+    // The name may be a token, an AST production or a named route. A route named like a type has
+    // been reported as ambiguous by inAAst, where it is declared, and the route is taken here.
     ARoutingAstDecl route = routes.get(id.getText());
 
-    if (type && route != null)
-    {
-      Errors.errorAmbiguous(id, id.getText());
-    }
-
-    if (!type && route == null)
+    if (route == null && !isTypeName(id.getText()))
     {
       Errors.errorUndefined(id, id.getText());
     }
 
     // A named route is expanded in place: its code is appended and it is simulated from the
-    // current types.
+    // current types. inAAst has rejected every route that names itself, so the expansion ends.
     return route != null ? reach(route.getExp(), from, code)
         : test(GrammarSystem.resolveType(null, id, null).getAstType(), from, code);
   }
